The JSON parse paths for chat users wrap code in try/catch blocks that can never catch anything. The entry point that takes a message object guards calls that do not throw. The string entry point catches around the whole delegation. Each exception should be caught once, where it can actually arise, with results and logging unchanged.

Today `parse(JSONObject)` wraps its whole body in a try/catch. Nothing in that body can throw, though. `optString` and `optJSONObject` return defaults instead of throwing. The only other call is `parse(sender, data)`, which already catches `Exception`, logs it and returns null. The catch in `parse(JSONObject)` is therefore dead. `parse(String)` has the same shape one level up. It puts the empty check, the `new JSONObject(json)` construction and the whole nested delegation inside one try. The only thing in there that can really fail is the construction. A reader has to trace three methods to see which catch fires for which input, and the layers suggest failure modes that do not exist.

I want each exception handled exactly where it can originate. In `parse(String)` the empty check moves in front of the try, and the try shrinks to the `JSONObject` construction. If that fails, it logs and returns null, and otherwise the method delegates. In `parse(JSONObject)` the try/catch goes away entirely. A short comment there says that the nested parse handles its own errors, so nobody adds the wrapper back. I keep catching `Exception` rather than narrowing to `JSONException`. That way the logging behaviour stays identical and no import is needed.

I also thought about collapsing the three `has`/`get` pairs in `parse(String, JSONObject)` into `opt` calls. I rejected it because it changes behaviour: `getLong` on a non-numeric `lastUpdateTime` throws today and yields null, while `optLong` would silently give 0. That method and its deliberate throw for a blank id stay as they are, so the class comment still holds and every path still logs and returns null rather than throwing.

Outcomes do not change for callers such as the user manager, which calls both the string and object overloads. `parse("{bad")` logs once and returns null before and after. `parse("{\"sender\":\"u1\",\"senderInfo\":{\"userName\":\"A\"}}")` yields a user with id u1, name A and update time 0 in both versions. `parse("")` and `parse((String) null)` still return null without logging. A test should pin down these three cases. It should also check that an object with no "senderInfo" still returns null.

@@ -31,15 +31,17 @@
     }
 
     public static ChatUser parse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject obj;
         try {
-            if (TextUtils.isEmpty(json)) {
-                return null;
-            }
-            return parse(new JSONObject(json));
+            obj = new JSONObject(json);
         } catch (Exception e) {
             SDKLog.e(TAG, "parse:" , e);
+            return null;
         }
-        return null;
+        return parse(obj);
     }
 
     /**
@@ -79,20 +81,16 @@
         if (obj == null) {
             return null;
         }
-        try {
-            String sender = obj.optString("sender");
-            if (TextUtils.isEmpty(sender)) {
-                return null;
-            }
-            JSONObject data = obj.optJSONObject("senderInfo");
-            if (data == null) {
-                return null;
-            }
-            return parse(sender, data);
-        } catch (Exception e) {
-            SDKLog.e(TAG, "parse:" , e);
+        String sender = obj.optString("sender");
+        if (TextUtils.isEmpty(sender)) {
+            return null;
         }
-        return null;
+        JSONObject data = obj.optJSONObject("senderInfo");
+        if (data == null) {
+            return null;
+        }
+        // parse(String, JSONObject) logs its own exceptions and returns null.
+        return parse(sender, data);
     }
 
     public String getUserId() {
